The group screen on tablets keeps its eleven tiles in two separate places that have to agree. One place registers each tile for clicks. The other is a long switch that maps each tile to its group id and title string. Adding, removing or renumbering a group means editing both places in step, and a missed case leaves a tile that silently does nothing. I want every tile's view id, group id and title kept together in one spot, so that registration and tap handling always agree. Each tile must still open exactly the group it opens today.

Right now `initalize` calls `findViewById(...).setOnClickListener(this)` eleven times, once per tile id. `onClick` then switches on `v.getId()` across the same eleven ids. Each branch calls `gotoCategoryAzkar(getActivity(), <group id>, getActivity().getResources().getString(<string id>))` and breaks. The two lists hold the same set of ids in the same order, but nothing ties them together except a doc comment on `initalize`. That comment warns that every registered id needs a matching case in `onClick`. A warning like that exists because the structure makes the mistake easy.

The branches differ in only three things: the tile id, the group number and the title resource. Everything else is repeated boilerplate. So the mapping is really data. A table with one row per tile removes both the repetition and the chance of the two lists drifting apart.

I plan a private static final `int[][]` with three columns: tile view id, group id and string resource id. Each row is filled from the current switch: pray 13, day_night 2, mn_koraan 22, tawheed 11, roqia 21, home 7, social 6, doaa 3, travel 9, diif_azkar 8, awared 5. I keep the order of the present cases. `initalize` loops over the rows and registers each `tile[0]`. `onClick` reads `v.getId()` once, walks the rows, and on the first row whose id matches calls `gotoCategoryAzkar` with `tile[1]` and the string for `tile[2]`. It then returns.

An `int[][]` is a plain fit here. The values are all compile-time resource ints, and `R.id` and `R.string` constants must already be final for the present switch to compile. A small holder class or an enum would also work. Either would add a type just to carry three ints, which is more ceremony than this fragment uses anywhere else. A map keyed by view id would make lookup constant time, but with eleven rows a linear scan costs nothing. Keeping rows in an ordered array also preserves the registration order exactly as it is today.

The old comment inside `onClick` carries useful facts. It says that a tap on group_day_night opens group 2 with the daynight string as its name, and that the name argument is not used when reporting. That explanation belongs next to the table now, so I move it into the table's doc comment. The doc comment on `initalize` about needing a matching case in `onClick` becomes false once both methods read the same rows. I replace it with a note that the tiles come from the table.

Consider a tap on the day/night tile. Today the switch lands on `case R.id.group_day_night` and calls `gotoCategoryAzkar(activity, 2, "<daynight text>")`. With the table, the loop skips the pray row, matches the second row, and makes the same call with 2 and the daynight string. A tap on the Quran tile gives 22 and the home_mn_koraan text in both versions. A click from a view whose id is not in the set matches no case today and falls out of the switch. With the table, the loop finishes without a match and the method ends. Either way `gotoCategoryAzkar` is never reached.

There are a few edge cases. The tile ids are distinct, so "first matching row" selects the same branch the switch would. Returning right after the call mirrors the `break`. `getActivity()` is still called at tap time, as it is today, so any lifecycle behaviour around a detached fragment stays the same. `gotoCategoryAzkar` itself does not change. Its signature, the "Ar" fallback for `Utility.setLangCode`, the `onSelectGroup` report and the first-category lookup all stay as they are. `SetFragmentListener` is untouched, so the activity that finds this fragment by id and installs its listener keeps working unchanged.

`onActivityCreated` and `onCreateView` need no changes. `initalize` still runs after `hView` has been inflated, and it still finds the same eleven views. If a layout ever lacked one of those ids, `findViewById` would return null and the call would fail. That is true today as well, and it is not what this task is about.

A test should cover the full mapping. For each of the eleven tiles, a performed click should reach `gotoCategoryAzkar` with the expected group id. One way is to spy on the fragment, or to check the group id passed to `onSelectGroup` on a stub `IFragmentTabletListener`. The pairs to assert are the ones listed above. The test should also check that every tile has a click listener after `onActivityCreated`. Finally, it should check that calling `onClick` with a view carrying some other id reports nothing to the listener.

The field and both methods keep their package-private or public signatures. The only new member is private, so nothing outside the fragment can observe the change except through the same clicks producing the same calls.

@@ -37,6 +37,26 @@
      */
     IFragmentTabletListener fragmenttabletlistener;
 
+    /**
+     * One row per group tile: the tile view id, the group id it opens and the string resource
+     * used as its name. initalize registers every tile listed here and onClick looks taps up
+     * here, so a tile only needs its row. For example, group_day_night opens group 2 with the
+     * daynight string as its name. The name argument is not used when reporting.
+     */
+    private static final int[][] GROUP_TILES = {
+            {R.id.group_pray, 13, R.string.pray},
+            {R.id.group_day_night, 2, R.string.daynight},
+            {R.id.group_mn_koraan, 22, R.string.home_mn_koraan},
+            {R.id.group_tawheed, 11, R.string.monotheism},
+            {R.id.group_roqia, 21, R.string.home_rokia},
+            {R.id.group_home, 7, R.string.hometxt},
+            {R.id.group_social, 6, R.string.social},
+            {R.id.group_doaa, 3, R.string.home_doaa},
+            {R.id.group_travel, 9, R.string.travel},
+            {R.id.group_diif_azkar, 8, R.string.separated_azkar},
+            {R.id.group_awared, 5, R.string.psychological}
+    };
+
     public AzkarGroupFragment() {
 
     }
@@ -60,62 +80,23 @@
     }
 
     /**
-     * Each id registered here needs a matching case in onClick, or taps on that tile do nothing.
+     * Registers every tile listed in GROUP_TILES; onClick resolves taps from the same rows.
      */
     void initalize() {
-        hView.findViewById(R.id.group_pray).setOnClickListener(this);
-        hView.findViewById(R.id.group_day_night).setOnClickListener(this);
-        hView.findViewById(R.id.group_mn_koraan).setOnClickListener(this);
-        hView.findViewById(R.id.group_tawheed).setOnClickListener(this);
-        hView.findViewById(R.id.group_roqia).setOnClickListener(this);
-        hView.findViewById(R.id.group_home).setOnClickListener(this);
-        hView.findViewById(R.id.group_social).setOnClickListener(this);
-        hView.findViewById(R.id.group_doaa).setOnClickListener(this);
-        hView.findViewById(R.id.group_travel).setOnClickListener(this);
-        hView.findViewById(R.id.group_diif_azkar).setOnClickListener(this);
-        hView.findViewById(R.id.group_awared).setOnClickListener(this);
-
-
+        for (int[] tile : GROUP_TILES) {
+            hView.findViewById(tile[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Group ids are fixed per tile; for example, a tap on group_day_night opens group 2 with
-        // the daynight string as its name. The name argument is not used when reporting.
-        switch (v.getId()) {
-            case R.id.group_pray:
-                gotoCategoryAzkar(getActivity(), 13, getActivity().getResources().getString(R.string.pray));
-                break;
-            case R.id.group_day_night:
-                gotoCategoryAzkar(getActivity(), 2, getActivity().getResources().getString(R.string.daynight));
-                break;
-            case R.id.group_mn_koraan:
-                gotoCategoryAzkar(getActivity(), 22, getActivity().getResources().getString(R.string.home_mn_koraan));
-                break;
-            case R.id.group_tawheed:
-                gotoCategoryAzkar(getActivity(), 11, getActivity().getResources().getString(R.string.monotheism));
-                break;
-            case R.id.group_roqia:
-                gotoCategoryAzkar(getActivity(), 21, getActivity().getResources().getString(R.string.home_rokia));
-                break;
-            case R.id.group_home:
-                gotoCategoryAzkar(getActivity(), 7, getActivity().getResources().getString(R.string.hometxt));
-                break;
-            case R.id.group_social:
-                gotoCategoryAzkar(getActivity(), 6, getActivity().getResources().getString(R.string.social));
-                break;
-            case R.id.group_doaa:
-                gotoCategoryAzkar(getActivity(), 3, getActivity().getResources().getString(R.string.home_doaa));
-                break;
-            case R.id.group_travel:
-                gotoCategoryAzkar(getActivity(), 9, getActivity().getResources().getString(R.string.travel));
-                break;
-            case R.id.group_diif_azkar:
-                gotoCategoryAzkar(getActivity(), 8, getActivity().getResources().getString(R.string.separated_azkar));
-                break;
-            case R.id.group_awared:
-                gotoCategoryAzkar(getActivity(), 5, getActivity().getResources().getString(R.string.psychological));
-                break;
+        // Group ids and names come from GROUP_TILES; ids not listed there are ignored.
+        int tileId = v.getId();
+        for (int[] tile : GROUP_TILES) {
+            if (tile[0] == tileId) {
+                gotoCategoryAzkar(getActivity(), tile[1], getActivity().getResources().getString(tile[2]));
+                return;
+            }
         }
     }
 
